When the tuner misbehaves, the log rarely says why. Settings the device does not take are ignored silently, a failed tune reports only frequency and modulation, refused PID filters leave no trace, and a stream that stops delivering data looks the same as a healthy one. Starting the library load is logged as an error, while the stack trace of a failed load goes out separately. Make each of these situations diagnosable from the log under the class's usual tag, at fitting levels and without flooding it during continuous reading. Return values and tuning behaviour must stay as they are.

This class sits between the player and a native tuner library, so when something goes wrong the log is nearly the only evidence. At present the evidence is thin exactly where the native layer answers back. Several calls return a status that nobody looks at, and several early exits return a plain false or -1 with no explanation. I want the class to report what it already knows at those points, without changing what it does or what it hands to callers.

The constructor is the first gap. It requests a delivery system, reads the type back into mDeliverySystemType, and the comment there even admits that the two may differ, yet nothing compares them. If a caller asks for DELIVERY_SYSTEM_DVBT2 and the device reports DELIVERY_SYSTEM_DVBT, the object carries on quietly and the trouble surfaces later as a tune that fails for no apparent reason. A warning naming both values puts the cause next to the moment it arises.

The symbol rate and bandwidth setters have the same problem. Both native methods return a boolean and both results are dropped. That boolean most probably means success, as it does for nativeTune, so I treat false as a refusal and warn with the value that was sent. I do not throw or abort, because today construction goes on after a refusal and a tune may still work with the device's own setting. The -1 guard stays, so a setting that is never sent cannot produce a warning.

nativeSetDeliverySystemType also returns something, an int, but nothing here says what its values mean. Comparing the type read back with the type requested is the more reliable check, since it rests on what the device reports and not on a guessed return code. I leave that int alone rather than print a number that a reader of the log would have to interpret.

After the settings are applied, one info line records the device id, delivery system, symbol rate and bandwidth. That gives every later message a known starting point. When the native library is not loaded, the constructor currently skips all of this silently and yields an object that cannot tune. An error there makes it plain that this particular instance is unusable, even if the message from class loading has long since scrolled away.

Delivery systems are plain ints, and a bare 5 in a log sends the reader back to the source. A small private method turns them into the names of the existing constants. It falls back to UNKNOWN with the number in brackets, because the value may come straight from the device and need not be one of the constants. For 5 it gives DVBT, and for 9 it gives UNKNOWN(9).

In tune(), failure prints the frequency and modulation and nothing more. The most useful missing fact is how long the native call took against the timeout it was given. A failure after a few milliseconds suggests the driver refused the request outright, while one that uses up the whole timeout suggests there was no lock. Those call for different investigations, and the present message cannot tell them apart. I measure with System.nanoTime, because wall-clock time can jump when the device sets its clock.

Take a DVBT tune at 506000000 with QAM64, no symbol rate and a bandwidth of 8000000. Today a failure reads "tune: failed, frequency=506000000Hz, modulation=QAM64". With the extra context the same line goes on with deliverySystem=DVBT, symbolRate=-1, bandwidth=8000000, then the elapsed time and timeout=4000ms, since every modulation other than 8VSB gets that timeout. The start of the message is unchanged, so an existing search for it still matches. A successful tune keeps "tune: OUT" and adds its duration.

I considered adding the signal strength to the failure line, as the class declares a native method for it. That would be a fresh call into the driver right after a failed tune, and how the driver answers in that state would have to be checked first. Diagnostics should not be able to disturb the thing they describe, so I stay with values that are already in hand. The missing-library branch of tune() gets an error of its own, because false is otherwise indistinguishable from a real tuning failure.

addPidFilter refuses a PID outside 0 to 8191, or any PID when the library is absent, and returns the same silent false for both. A call with 8192 and type 2 returns false today with no output. It will still return false, but a warning will give the PID and the valid range, while the library case gets different wording. Accepted filters get a debug line with the PID, the type and whether the tuner is tuned, which helps because a true result only means that the request was passed on.

Reading needs the most care. TunerObject calls readData with its whole buffer, probably in a tight loop, so a message per call would drown everything else. On the other hand, a stream that goes dry is the symptom people most want to see. I keep a count of consecutive reads that return zero or less, and warn each time it reaches a multiple of 100. A short gap between packets therefore stays quiet, and a long one shows up repeatedly with a growing count.

A negative result deserves faster notice than a zero, so it is logged at once when it differs from the previous result, and after that only at the hundreds. If 250 reads in a row return 0 and the next returns 188, today's log shows nothing. The new behaviour warns at 100 and 200, then reports at info level that 188 bytes arrived after 250 empty reads. A driver that keeps alternating between data and an error would still log each error, which I accept because that is a real fault. The counters are unsynchronised, since a slightly wrong count under concurrent reads harms nothing.

Loading the library is the last spot. "LoadLibrary" goes out at error level on every start, including successful ones, which trains people to ignore errors from this class. It becomes an info message, joined by another once loading succeeds. On failure the UnsatisfiedLinkError is passed to Log.e, so the stack trace shares the tag and level of its message instead of being printed separately through printStackTrace. The error is still caught, so the class loads without the library exactly as before. I do not warn in readData for this case, because the constructor has already said so and the warning would repeat on every read.

A test should pin down that results are untouched: without the library, tune() returns false, addPidFilter returns false and readData returns -1. With a stubbed native layer, it is worth checking that 99 zero-length reads log nothing and the hundredth logs once, that repeated -1 results warn on the first and then only at the hundreds, and that a mismatched delivery system produces a single warning. PIDs 0 and 8191 must still be accepted, while -1 and 8192 are refused with the range message.

@@ -22,6 +22,14 @@
     private long mDeviceId;
     private boolean mTuned;
     protected int mDeliverySystemType;
+
+    /**
+     * Number of consecutive reads without data between two warnings from readData().
+     */
+    private static final int EMPTY_READ_LOG_INTERVAL = 100;
+    // Only used for logging.
+    private int mEmptyReads;
+    private int mLastReadLength;
 
     public static final String MODULATION_8VSB = "8VSB";
     public static final String MODULATION_QAM16 = "QAM16";
@@ -87,13 +95,27 @@
             // Reads the type back so the field holds what the device reports, which may differ
             // from the requested value.
             mDeliverySystemType = nativeGetDeliverySystemType(mDeviceId);
+            if (mDeliverySystemType != deliverySystemType) {
+                Log.w(TAG, "TunerHal: requested delivery system " +
+                        deliverySystemToString(deliverySystemType) + " but the device reports " +
+                        deliverySystemToString(mDeliverySystemType));
+            }
             // -1 means the device setting is left as it is. untune() resets both fields to -1.
             if (mSymbolRate != -1) {
-                nativeSetSymbolRate(mDeviceId, mSymbolRate);
+                if (!nativeSetSymbolRate(mDeviceId, mSymbolRate)) {
+                    Log.w(TAG, "TunerHal: failed to set symbolRate=" + mSymbolRate);
+                }
             }
             if (mBandwidth != -1) {
-                nativeSetBandwidth(mDeviceId, mBandwidth);
-            }
+                if (!nativeSetBandwidth(mDeviceId, mBandwidth)) {
+                    Log.w(TAG, "TunerHal: failed to set bandwidth=" + mBandwidth);
+                }
+            }
+            Log.i(TAG, "TunerHal: deviceId=" + mDeviceId + ", deliverySystem=" +
+                    deliverySystemToString(mDeliverySystemType) + ", symbolRate=" + mSymbolRate +
+                    ", bandwidth=" + mBandwidth);
+        } else {
+            Log.e(TAG, "TunerHal: native library not loaded, this tuner is unusable");
         }
         // Stays false until tune() succeeds. untune() uses it to decide whether PID filters need
         // closing.
@@ -147,15 +169,23 @@
                 // Every other modulation, including QPSK, gets the 4000 ms QAM timeout.
                 timeout = DEFAULT_QAM_TUNE_TIMEOUT_MS;
             }
+            long startNs = System.nanoTime();
             // On failure mTuned keeps its previous value.
             status = nativeTune(mDeviceId, mFrequency, mModulationType, timeout);
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000;
             if (status) {
                 mTuned = true;
-                Log.i(TAG, "tune: OUT");
+                Log.i(TAG, "tune: OUT - elapsed=" + elapsedMs + "ms");
             } else {
+                // The elapsed time tells an immediate refusal from a timeout without a lock.
                 Log.e(TAG, "tune: failed" + ", frequency=" + mFrequency + "Hz, modulation=" +
-                        mModulationType);
-            }
+                        mModulationType + ", deliverySystem=" +
+                        deliverySystemToString(mDeliverySystemType) + ", symbolRate=" +
+                        mSymbolRate + ", bandwidth=" + mBandwidth + ", elapsed=" + elapsedMs +
+                        "ms, timeout=" + timeout + "ms");
+            }
+        } else {
+            Log.e(TAG, "tune: failed, native library not loaded");
         }
 
         return status;
@@ -174,10 +204,17 @@
         // 8191 (0x1FFF) is the largest 13-bit transport stream PID. A true result only means the
         // request was passed on, because the native call's outcome is not checked.
         if (mLoadedLibrary && pid >= 0 && pid <= 8191) {
+            Log.d(TAG, "addPidFilter: pid=" + pid + ", type=" + type + ", tuned=" + mTuned);
             nativeAddPidFilter(mDeviceId, pid, type);
             return true;
         }
 
+        if (mLoadedLibrary) {
+            Log.w(TAG, "addPidFilter: rejected pid=" + pid + ", type=" + type +
+                    ", valid PIDs are 0 to 8191");
+        } else {
+            Log.w(TAG, "addPidFilter: ignored pid=" + pid + ", native library not loaded");
+        }
         return false;
     }
 
@@ -198,9 +235,56 @@
         if (mLoadedLibrary) {
             // The byte count comes straight from the native layer.
             len = nativeWriteInBuffer(mDeviceId, data, datalength);
+            logReadResult(len, datalength);
         }
 
         return len;
+    }
+
+    /**
+     * Logs reads that deliver no data. A new negative result is logged at once, anything else only
+     * every EMPTY_READ_LOG_INTERVAL reads, because readData() is called continuously.
+     */
+    private void logReadResult(int len, int datalength) {
+        if (len > 0) {
+            if (mEmptyReads >= EMPTY_READ_LOG_INTERVAL) {
+                Log.i(TAG, "readData: got " + len + " bytes after " + mEmptyReads +
+                        " empty reads");
+            }
+            mEmptyReads = 0;
+        } else {
+            mEmptyReads++;
+            boolean newError = len < 0 && len != mLastReadLength;
+            if (newError || mEmptyReads % EMPTY_READ_LOG_INTERVAL == 0) {
+                Log.w(TAG, "readData: no data, result=" + len + ", requested=" + datalength +
+                        ", emptyReads=" + mEmptyReads);
+            }
+        }
+        mLastReadLength = len;
+    }
+
+    /**
+     * Names a delivery system for log messages. The device may report a value unknown here.
+     */
+    private static String deliverySystemToString(@DeliverySystemType int deliverySystem) {
+        switch (deliverySystem) {
+            case DELIVERY_SYSTEM_UNDEFINED:
+                return "UNDEFINED";
+            case DELIVERY_SYSTEM_ATSC:
+                return "ATSC";
+            case DELIVERY_SYSTEM_DVBC:
+                return "DVBC";
+            case DELIVERY_SYSTEM_DVBS:
+                return "DVBS";
+            case DELIVERY_SYSTEM_DVBS2:
+                return "DVBS2";
+            case DELIVERY_SYSTEM_DVBT:
+                return "DVBT";
+            case DELIVERY_SYSTEM_DVBT2:
+                return "DVBT2";
+            default:
+                return "UNKNOWN(" + deliverySystem + ")";
+        }
     }
 
     /**
@@ -242,12 +326,12 @@
         // Catching UnsatisfiedLinkError lets the class load without the library, and
         // mLoadedLibrary then stays false for every instance.
         try {
-            Log.e("TunerHal", "LoadLibrary");
+            Log.i(TAG, "LoadLibrary");
             System.loadLibrary("tunertvinput_jni_amino");
             mLoadedLibrary = true;
+            Log.i(TAG, "LoadLibrary: done");
         } catch(UnsatisfiedLinkError e) {
-            Log.e("TunerHal", "Failed to LoadLibrary");
-            e.printStackTrace();
+            Log.e(TAG, "Failed to LoadLibrary, tuning will not work", e);
         }
     }
 }
